On the screen for reporting a box as lost, damaged or destroyed, one tap on the report button submits straight away. A stray tap, or a report of the wrong type, goes through with no chance to stop it. For all three report types, the user should first be asked to confirm, seeing what kind of report it is and the description, if any. Declining must send nothing and keep the user on the screen with the text intact. The question should survive screen rotation. Once confirmed, the report must carry the same data as today.

Today the listener on `reportBtn` does all the work in one step. It reads the description, turns a blank one into null, and, if there is a selected box, calls `vm.proceedWithBoxReport` with the report type, the box, the memo and the two back-navigation arguments. Nothing stands between the tap and that call. The report type comes from `navArgs`, so it is chosen before this screen opens, and a user who arrived with the wrong one gets no second look at it.

A report about a lost or destroyed box is probably awkward to take back once the view model has handled it, although that still has to be checked on the server side. Even if it can be reversed, a deliberate second step costs the user very little here, because reporting a box is not something done many times a minute.

I could ask only when the type is `DESTROYED`, since that sounds the most final. I prefer to ask for every type, because one of the mistakes I want to catch is having the wrong type, and a user who meant to destroy a box but is on the lost screen would otherwise get no question. One path for all types also keeps the listener down to a single call.

For the dialog itself I choose the platform `AlertDialog`, built inside the fragment. A `DialogFragment` would restore itself after rotation, but it needs another class and a way to hand the answer back, which is a lot of structure for a yes or no question. The platform class needs only one import, and `android.R.string.ok` and `android.R.string.cancel` provide translated button labels without new string resources.

The question has to say what is being confirmed. I reuse the text of `toolbarTitle` as the dialog title, so the dialog and the screen cannot disagree about the type of report. The message is the memo, exactly as it would be sent. When the memo is null the dialog simply has no message, which is right because the description is optional.

Take a description of "left on truck" with a box selected. At present the tap immediately calls `proceedWithBoxReport` with "left on truck" as the memo. With the new behaviour the tap opens a dialog whose message is "left on truck", and the same call with the same memo happens only when the user presses the positive button. If the description is three spaces, the memo is null under both versions, and the dialog shows only its title and buttons.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back button or a tap outside does the same. The fragment is not navigated anywhere and `description` is never written to, so the user returns to the same screen with the typed text still there. The separate `cancelBtn` keeps its own meaning of leaving the screen.

The new function takes the box from `vm.value.selectedBox` and not from the `data` of one emission, because the dialog can also be opened outside the observer. It holds that box in a local variable, so the confirmed report is about the box that was selected when the question appeared. If there is no selected box it returns early, which keeps the present rule that such a click does nothing. The comment above the observer says the listeners capture the emission's data, and that stops being true, so it has to be shortened.

Rotation is the main complication. A plain `AlertDialog` is tied to the activity's window, so it must be dismissed in `onDestroyView`, otherwise the window leaks. Dismissing it alone would make the question vanish on rotation, so `onSaveInstanceState` stores a boolean saying whether it was open. The saved value also includes `reopenConfirmation`, because a fragment can be recreated and saved again before it ever reaches `onResume`, and the pending question should not be lost in that case.

I reopen the dialog in `onResume`, right after `selectedBox` is copied from the navigation argument. By then the view state has been restored, so an `EditText` that saves its content has its text back and the memo can be read from it again. Doing this in `onViewCreated` would be too early, since the restored text is not in place yet. The flag is cleared before the dialog opens, so a later pause and resume does not bring back a question the user has already answered.

Two quick taps are worth handling as well. The second click can be delivered before the dialog window covers the button, and without a check it would open a second dialog on top of the first, which could then lead to two submissions. Checking `isShowing` on the stored dialog is enough, and after an answer the same check lets a new tap ask again. The class keeps its name and its parent, so the injection map that registers `SRFReportBoxScreen` is unaffected.

A test should pin down that a tap on `reportBtn` alone does not call `proceedWithBoxReport`, that the positive button calls it exactly once with the five arguments in their present order, and that the negative button never calls it. It should also cover a blank description giving a null memo, and a null `selectedBox` opening no dialog. A recreation test should open the dialog, recreate the fragment, and check that it is shown again with the same message, and that after declining it a further recreation shows nothing.

@@ -2,11 +2,12 @@
  * Shows a box being reported as lost, damaged or destroyed, and lets the user add an optional
  * description before submitting. The box, report type and back-navigation targets come from
  * navigation arguments. The box is copied into the view model state on every resume, and the
- * observer redraws the box details from that state. Submitting hands everything to the view
- * model's proceedWithBoxReport, and cancelling navigates up.
+ * observer redraws the box details from that state. Submitting asks for confirmation first and
+ * then hands everything to the view model's proceedWithBoxReport, and cancelling navigates up.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow.cardsheld.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,12 @@
     private lateinit var vm: SrfReportViewModel
     private val navArgs: SrfReportBoxScreenArgs by navArgs()
 
+    /** The last confirmation dialog opened for the current view, whether or not it still shows. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** True when the confirmation was open before recreation and has to be shown again. */
+    private var reopenConfirmation = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +55,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak the window of the activity being destroyed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
     }
 
@@ -57,10 +67,26 @@
         // before onResume. Each resume overwrites selectedBox in state with the navigation
         // argument.
         vm.value = vm.value.copy(selectedBox = navArgs.box)
+
+        // The description has its restored text by now, so the dialog can show it again.
+        if(reopenConfirmation){
+            reopenConfirmation = false
+            confirmReport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMING,
+            reopenConfirmation || confirmDialog?.isShowing == true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING) == true
 
         binding!!.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
 
@@ -75,8 +101,7 @@
         }
 
         vm = createViewModel(ViewModelProvider(this, vmFactory), SrfReportViewModel::class.java, findNavController(), view)
-        // Runs on each state emission, so the click listeners below are replaced every time and
-        // capture that emission's data.
+        // Runs on each state emission, so the click listeners below are replaced every time.
         vm.liveData.observe { data ->
             binding!!.progressBar.visibility = if(data.isLoading) View.VISIBLE else View.GONE
 
@@ -92,24 +117,44 @@
             }
 
             binding!!.reportBtn.setOnClickListener {
-                with(binding!!.description){
-                    // A blank description is sent as null rather than as an empty string.
-                    val memo =
-                        if(text.isNullOrBlank()) null
-                        else text.toString()
-
-                    // With no selected box, the click does nothing.
-                    data.selectedBox?.run{
-                        vm.proceedWithBoxReport(
-                            navArgs.reportType,
-                            this,
-                            memo,
-                            navArgs.backDestinationId,
-                            navArgs.popDestination
-                        )
-                    }
-                }
+                confirmReport()
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the report, and submits it only on the positive button. The dialog
+     * repeats the screen title and the description that would be sent.
+     */
+    private fun confirmReport() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if(confirmDialog?.isShowing == true) return
+
+        // With no selected box, the click does nothing.
+        val box = vm.value.selectedBox ?: return
+        val description = binding!!.description.text
+        // A blank description is sent as null rather than as an empty string.
+        val memo =
+            if(description.isNullOrBlank()) null
+            else description.toString()
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding!!.toolbarTitle.text)
+            .setMessage(memo)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                vm.proceedWithBoxReport(
+                    navArgs.reportType,
+                    box,
+                    memo,
+                    navArgs.backDestinationId,
+                    navArgs.popDestination
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirming_report"
+    }
 }
